Turning stickiness off and on again leaves the pinned header area empty. Hiding takes the current header out of its container, and showing only makes that container visible, so a list that has not moved in between comes back with no section header above it. Please have the header return at once when stickiness is switched back on and the list still stands where it stood when the header was hidden. If the list has moved, changed its scroll range, or received another adapter or a new setup, keep today's behaviour, since an outdated header is worse than none.

The two halves of setSticky are not symmetrical. Switching off reads the position and holder from the header view's tags, puts the holder in savedTags, empties the container and sets it to GONE. Switching on sets the container to VISIBLE and calls getAdapter on the list without using the result. The comment there says as much: no header view is added. So a user who toggles the option without touching the list sees the pinned header vanish and then not return.

Something else must fill the container later, and that is probably the ScrollListener registered in setupRecyclerView, on the next scroll event. I could try to provoke it, either by asking the listener to refresh or by scrolling the list by zero. I do not want to rest on either: how the listener reacts to a zero scroll would still have to be checked, and a fake scroll could reach other listeners as well. The layout had the right header in its hands when it hid it, so putting that same view back is the smaller step.

The risk in putting it back is showing a header that no longer fits. The list stays usable while stickiness is off, so it may have moved to another section. I therefore record how the list stands when the header is parked: its adapter, the result of getFirstVisibleItemPosition, the vertical scroll offset and the vertical scroll range. On the way back all four must match. The discarded getAdapter call gives way to a comparison that does use the adapter.

I considered comparing the first visible position alone. That would restore the header in more cases, but the list can move by some pixels within one item, and if the header is partly pushed away by the next one, its placement would be wrong until another scroll. The offset catches that movement, and the range usually catches a list that has grown or shrunk. Being strict is cheap here, because a mismatch simply leaves the empty, visible container that callers get today.

A fallback result of -1 from getFirstVisibleItemPosition needs care. Two such results would compare equal while saying nothing about where the list stands, so I treat -1 as no match. That keeps an unsupported layout manager or a missing one on the present behaviour.

savedTags has to stay truthful too. While the header is hidden its holder sits there under the header's position, presumably available for reuse. Once the view is back in the container, that entry must go, or the same holder could be handed out while its view is already attached. I also check that the entry is still the holder tagged on the view, that the view has no parent and that the container is empty. If any of these fails, somebody else has taken over and I leave things alone. An older holder that hiding replaced under the same position is not brought back; that replacement happens today as well.

Take a header for position 12 with first visible position 14, and toggle off and on without moving the list. Under the present lines the container ends up visible with zero children, and savedTags keeps the holder under 12. Under the new lines the offset, range, adapter and the 14 all match, so the container ends up with the same header view as its one child and savedTags has no entry for 12.

Now take the same start, but scroll until the first visible position is 30 before switching back on. Today the container is visible and empty, with the holder still under 12. The new lines give exactly that result, because 30 does not match the recorded 14. The parked view is forgotten either way, so each hide allows one attempt and neither the view nor the old adapter is held by these fields any longer than needed.

setupRecyclerView can run while stickiness is off. The recorded values then describe the previous list, and the parked header belongs to a container that has been superseded, so setup forgets them before it stores the new list. One limit remains: if the same adapter swaps its contents for others with the same scroll range and the list does not move, the restored header can show old text. The layout keeps no record of content changes, and I accept that rather than add an observer to this small feature.

A test should pin down the unmoved toggle: same view instance in the container, and no savedTags entry for its position. Further cases should move the list, replace the adapter, take the holder out of savedTags, and run setup again while hidden, each expecting an empty, visible container after switching on. The signature of setSticky stays the same, so callers notice only that the header may be present immediately after they pass true.

@@ -4,7 +4,8 @@
  * must run first: it stores the list, registers a ScrollListener built on this layout and inserts
  * the header container. Until then, the scroll overrides fall back to FrameLayout. setSticky shows
  * or hides that container, and on hiding it parks the current header's holder in savedTags, keyed
- * by the position stored on the header view.
+ * by the position stored on the header view. Showing it again puts that header back at once if the
+ * list still stands where it stood when the header was hidden.
  */
 package toolkit.ui.widget.lettersort.recyclerview;
 
@@ -35,6 +36,16 @@
     public final SparseArray savedTags = new SparseArray();
     
     public boolean sticky = true;
+    
+    /**
+     * The header view taken down by the last setSticky(false), or null; the fields below it record
+     * how the list stood at that moment.
+     */
+    private View parkedHeader;
+    private RecyclerView.Adapter parkedAdapter;
+    private int parkedFirstPosition = -1;
+    private int parkedOffset;
+    private int parkedRange;
     
     public StickyHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,46 @@
         return -1;
     }
     
+    private void parkHeader(View headerView) {
+        parkedHeader = headerView;
+        parkedAdapter = recyclerView.getAdapter();
+        parkedFirstPosition = getFirstVisibleItemPosition();
+        parkedOffset = recyclerView.computeVerticalScrollOffset();
+        parkedRange = recyclerView.computeVerticalScrollRange();
+    }
+    
+    private void forgetParkedHeader() {
+        parkedHeader = null;
+        parkedAdapter = null;
+        parkedFirstPosition = -1;
+    }
+    
+    private boolean isListWhereHeaderWasParked() {
+        // -1 says nothing about where the list stands, so it never counts as a match.
+        return parkedFirstPosition != -1
+                && parkedFirstPosition == getFirstVisibleItemPosition()
+                && parkedAdapter == recyclerView.getAdapter()
+                && parkedOffset == recyclerView.computeVerticalScrollOffset()
+                && parkedRange == recyclerView.computeVerticalScrollRange();
+    }
+    
+    /**
+     * Puts the parked header back if it still fits the list, and forgets it in any case.
+     */
+    private void restoreParkedHeader() {
+        View headerView = parkedHeader;
+        if (headerView != null && headerView.getParent() == null
+                && headerContainer.getChildCount() == 0 && isListWhereHeaderWasParked()) {
+            int position = (int) headerView.getTag(-101);
+            // Only a holder that is still parked may return, and it must not stay up for reuse.
+            if (savedTags.get(position) == headerView.getTag(-102)) {
+                savedTags.remove(position);
+                headerContainer.addView(headerView);
+            }
+        }
+        forgetParkedHeader();
+    }
+    
     @Override
     public final int computeVerticalScrollExtent() {
         if (recyclerView != null) {
@@ -116,11 +167,11 @@
         if (this.sticky != sticky) {
             this.sticky = sticky;
             if (headerContainer != null) {
-                // Turning stickiness back on only makes the container visible again; no header
-                // view is added here.
+                // Turning stickiness back on restores the parked header only for an unmoved list;
+                // otherwise the container becomes visible without a header view.
                 if (sticky) {
                     headerContainer.setVisibility(View.VISIBLE);
-                    recyclerView.getAdapter();
+                    restoreParkedHeader();
                 } else {
                     if (headerContainer.getChildCount() > 0) {
                         // The header view carries its position and holder as tags; keep the holder for reuse
@@ -130,6 +181,7 @@
                         int position = (int) headerView.getTag(-101);
                         ItemViewHolder4 holder = (ItemViewHolder4) headerView.getTag(-102);
                         savedTags.put(position, holder);
+                        parkHeader(headerView);
                         headerContainer.removeAllViews();
                     }
                     headerContainer.setVisibility(View.GONE);
@@ -139,6 +191,8 @@
     }
     
     public void setupRecyclerView(RecyclerView recyclerView) {
+        // A header parked for an earlier list must not show up above this one.
+        forgetParkedHeader();
         this.recyclerView = recyclerView;
         recyclerView.oO0OOo(new ScrollListener(this));
         // A new container is made on each call, spanning the full width and wrapping its content
